Common short language names get only the plain default coloring, although code blocks are often labelled that way. Please make highlight treat kt and kts as Kotlin, js and mjs as JavaScript, py as Python and htm as HTML, in any letter case. Other names should behave as before.

highlight lowercases the requested language, or takes "default" for null, and uses the result directly as a key into languages. A missing key falls through to the "default" entry, which according to the KDoc colors only comments, strings and numbers. The lookup therefore accepts only the exact names used as keys. Code labels often carry a file extension instead, so a block marked "js" loses its keyword coloring without any sign of why.

I want a small table from short name to full name, consulted after lowercasing and before the languages lookup. The other option is to add the short names as further keys of languages itself. That would mean repeating each LanguagePatterns value or pulling it out into a shared variable, and the copies could drift apart. With a separate table there is still one definition per language, and a new short name costs one line. I leave out names for languages that are merely similar, because mapping them to a near match would be a guess about what the caller wants.

Take "JS" as an example. Today it becomes "js", languages["js"] is null, and the default patterns are used. With the table, "js" resolves to "javascript" and that entry is used. "rust" has no short-name mapping, so it stays "rust" and still ends at "default". Null still becomes "default", which the table does not contain, so it passes through unchanged. "Kotlin" also passes through as "kotlin".

The keys of the new table have to be lowercase for the same reason as those of languages. Each target has to match a languages key exactly, because a misspelled target would not fail but would quietly give the default coloring. A test should therefore compare the spans for each short name with those for its full name, using a snippet that contains a keyword or a tag. It should also pin that "JS" equals "js" and that "rust" and null still give the default result. The KDoc of highlight needs to mention the short names too.

@@ -80,12 +80,14 @@
     )
 
     /**
-     * Never fails on an unknown name. "Kotlin" becomes "kotlin" and finds its entry, while null or
-     * a name with no entry, such as "rust", uses "default", which colors only comments, strings
-     * and numbers. Matching runs on the builder, so the spans line up with the returned text.
+     * Never fails on an unknown name. "Kotlin" becomes "kotlin" and finds its entry, and a short
+     * name such as "js" uses the entry of its full name. Null or a name with no entry, such as
+     * "rust", uses "default", which colors only comments, strings and numbers. Matching runs on
+     * the builder, so the spans line up with the returned text.
      */
     fun highlight(language: String?, code: String): SpannableStringBuilder {
-        val lang = language?.lowercase(Locale.ROOT) ?: "default"
+        val requested = language?.lowercase(Locale.ROOT) ?: "default"
+        val lang = languageAliases[requested] ?: requested
         // The map literal always contains "default", so this second lookup cannot be null.
         val patterns = languages[lang] ?: languages["default"]!!
         // The builder copies code; all spans go on this copy, and the caller owns the result.
@@ -359,6 +361,19 @@
 
     companion object {
         /**
+         * Maps short names and file extensions to keys of languages. Keys are lowercase, like those
+         * of languages, and a value with no entry there would end up at "default".
+         */
+        private val languageAliases: Map<String, String> = mapOf(
+            "kt" to "kotlin",
+            "kts" to "kotlin",
+            "js" to "javascript",
+            "mjs" to "javascript",
+            "py" to "python",
+            "htm" to "html"
+        )
+
+        /**
          * Keys are lowercase because highlight lowercases the requested name, so an entry with a
          * capitalized key would never be found. The map is built once, when the class is
          * initialized. Building it compiles every pattern and first touches each palette object,
